When a player dies, some of their battle state survives. The poison bookkeeping is only partly emptied, so a poison that lands afterwards is credited to whoever poisoned the player earlier, and damage statistics can go to the wrong person. The player box can also keep showing a shield and a partly filled health bar, for instance when somebody dies with health left.

Death should end poison, shield and invisibility completely, and the box should show no shield and an empty bar. Each poison tick must always name the player who applied it. Poison on living players should behave as it does today.

The weak spot is die. It switches off invisible and shielded, sets dead, sets health to zero, and then clears poisonChargesLeft and poisonDamage. A poison application is described by three lists, though, and the third, poisonSources, is left alone. The comment over those fields says that every add and removal must change all three together, and die breaks that rule.

The consequence follows from how the lists are read. consumePoisonCharge walks poisonChargesLeft and uses the same index into poisonSources and poisonDamage. Once poisonSources holds entries from before the death, index 0 in the charges no longer describes the same poison as index 0 in the sources. Nothing fails loudly, because the source list is longer than the others, never shorter. It simply hands back the wrong Player.

Take a player whom A has poisoned with 3 charges at 40 damage, the values the poison action uses. The player dies, so charges and damages become empty while sources is still [A]. Now B's poison arrives with 2 charges at 25 damage. Charges are [2], damages are [25], and sources are [A, B]. The next tick reports 25 damage with A as its source. The second tick reports A again, then removes index 0 everywhere, which leaves B in a list that should be empty.

That sequence needs a poison to land after die. Whether the game lets that happen depends on how targets are chosen and on the order in which actions are resolved, which I would still have to check. applyPoison itself has no objection to a dead player, so the class permits the situation and answers it wrongly. Even without a later poison, the leftover entries keep references to other players for no reason.

The second half of the problem is in the same method. die sets shielded to false directly and health to zero directly, and neither assignment tells playerBox anything. With a maximum health of 120, a player who holds a shield and has 60 health when die is called ends with correct fields, but the box still shows the shield and a bar that is half full. Game calls die when handling a player who leaves, so dying with health remaining is probably an ordinary case and not a theoretical one.

A later cleanup is unlikely to rescue the shield either. The simulator does call disableShield, but as I understand that method it removes the visual only while the flag is still set, and die has already cleared the flag by then. So the visual has to go at the moment of death, through disableShield itself, while the flag still says whether there is anything to take off.

For the poison lists, the smallest repair would be a third clear call in die. It would cure the example above, but it would leave the arrangement that caused the slip: three collections whose agreement depends on every method remembering all of them. applyPoison has to make three adds, consumePoisonCharge three removals, and die three clears. I would rather have one list whose elements each hold the source, the damage and the remaining charges. Then clearing is one call and cannot be done by halves.

So I introduce a small private class, PoisonStack, with a final source, a final damage and a mutable chargesLeft. Its consumeCharge reports the poison to the result first, lowers the counter, and says whether that was the last charge. Keeping the report ahead of the countdown matters, because a poison with one charge left must still deal its damage on that tick.

The loop in consumePoisonCharge keeps its shape. It still walks from the front, removes a finished poison in place, and steps the index back so that the next entry is not skipped. With charges [1, 3] the present code reports both poisons in order and leaves [2]; the new loop does the same, reporting the first, dropping it, then reporting the second and leaving it at 2. The order of the results is therefore unchanged for living players.

I keep the end test as an exact comparison with zero. Today a poison applied with 0 charges goes to -1 on its first tick and carries on, and the new code does the same. That is a questionable input, but the poison action passes 3, and deciding what zero charges should mean is a separate question from what death leaves behind.

PoisonResult is the other pair of lists that has to stay in step. The simulator owns an instance and passes it in, so sources and damages stay public with their present types. I only give the class a private add that writes both, so the pairing is made in one place on the way out as well. Nothing changes for a caller reading the result, and the result is still not cleared by Player.

In die I set dead and health first, then call makeVisible, disableShield, clear the stacks, and finish with updateHealth so that the bar is computed from the zero that has just been stored. For somebody whose health had already reached zero the bar should simply be set to the same value again. For the shielded player at 60 of 120, the bar goes to 0 and the shield visual is removed. The invisibility flag ends up false exactly as it does now.

I considered having applyPoison refuse a dead player. That would hide the misattribution, but it would also change what isPoisoned returns after such a call and whether the local player sees the hit glow, and it would not remove the leftover data. Correct bookkeeping makes the refusal unnecessary for this problem, so applyPoison keeps accepting the same arguments and records one complete stack.

Tests should pin down the attribution first: poison from A, die, check isPoisoned is false, poison from B with 2 charges at 25, and expect two ticks naming B with 25 and then none. A second should cover charges [1, 3] on a living player, checking both the reported order and what remains. A third should kill a shielded player with health left and check that isShielded is false and getHealth is 0, and, if the box can be observed in a test, that the shield is gone and the bar is empty.

@@ -36,6 +36,15 @@
         public final IntArray damages = new IntArray();
         
         /**
+         * Records one poison hit. Player writes to the two lists only through here, so the damage
+         * at an index always belongs to the source at the same index.
+         */
+        private void add(Player source, int damage) {
+            sources.add(source);
+            damages.add(damage);
+        }
+        
+        /**
          * Adds up every recorded damage; for example, damages 3 and 5 give 8.
          */
         public int getTotalDamage() {
@@ -56,6 +65,38 @@
     }
     
     /**
+     * One poison application: who caused it, how much it deals per tick and how many ticks are
+     * left. Holding the three values in one object means that a poison is always added, counted
+     * down and dropped as a whole.
+     */
+    private static final class PoisonStack {
+        
+        private final Player source;
+        private final int damage;
+        private int chargesLeft;
+        
+        private PoisonStack(int charges, int damage, Player source) {
+            this.chargesLeft = charges;
+            this.damage = damage;
+            this.source = source;
+        }
+        
+        /**
+         * Reports this poison to result and then uses up one charge. The report comes first, so
+         * the last charge still deals its damage. Returns true when no charge is left and the
+         * stack must be removed.
+         */
+        private boolean consumeCharge(PoisonResult result) {
+            result.add(source, damage);
+            
+            chargesLeft--;
+            
+            return chargesLeft == 0;
+        }
+        
+    }
+    
+    /**
      * A state can appear more than once here; getDominantAnimationState reads the whole list.
      */
     private final Array<PlayerActionState> playerActionStates = new Array<PlayerActionState>(5);
@@ -66,12 +107,10 @@
     private final Power[] powers = new Power[4];
     
     /**
-     * Three parallel lists: index i in each describes the same poison application, so every add
-     * and removal must change all three together.
-     */
-    private final IntArray poisonChargesLeft = new IntArray();
-    private final Array<Player> poisonSources = new Array<Player>();
-    private final IntArray poisonDamage = new IntArray();
+     * The active poisons in the order they were applied. die empties this list, so neither a
+     * poison nor the reference to the player who caused it is carried past the death.
+     */
+    private final Array<PoisonStack> poisonStacks = new Array<PoisonStack>();
     
     private final boolean local;
     private boolean dead;
@@ -206,7 +245,7 @@
     }
     
     public boolean isPoisoned() {
-        return poisonChargesLeft.size > 0;
+        return poisonStacks.size > 0;
     }
     
     /**
@@ -218,9 +257,7 @@
             gameUi.glowHit();
         }
         
-        poisonChargesLeft.add(charges);
-        poisonDamage.add(damage);
-        poisonSources.add(source);
+        poisonStacks.add(new PoisonStack(charges, damage, source));
     }
     
     /**
@@ -229,27 +266,18 @@
      * both poisons and leave [2].
      */
     public void consumePoisonCharge(Player.PoisonResult result) {
-        int charges;
-        
-        for(int i = 0; i < poisonChargesLeft.size; i++) {
-            charges = poisonChargesLeft.get(i) - 1;
-            
-            result.sources.add(poisonSources.get(i));
-            result.damages.add(poisonDamage.get(i));
-            
-            if(charges == 0) {
-                poisonChargesLeft.removeIndex(i);
-                poisonDamage.removeIndex(i);
-                poisonSources.removeIndex(i);
+        PoisonStack stack;
+        
+        for(int i = 0; i < poisonStacks.size; i++) {
+            stack = poisonStacks.get(i);
+            
+            if(stack.consumeCharge(result)) {
+                poisonStacks.removeIndex(i);
                 
-                // The removal shifts later entries down by one, so the index steps back to check
-                // the entry now at this position.
+                // The removal shifts later stacks down by one, so the index steps back to check
+                // the stack now at this position.
                 i--;
-                
-                continue;
-            }
-
-            poisonChargesLeft.set(i, charges);
+            }
         }
     }
     
@@ -450,14 +478,23 @@
     
     /**
      * After this isDead is true; isDying is true only between health reaching zero and this call.
+     * Ends invisibility, shield and every poison, and leaves the player box without a shield and
+     * with an empty health bar, even when the player dies with health left.
      */
     public void die() {
-        invisible = false;
-        shielded = false;
         dead = true;
         health = 0;
-        poisonChargesLeft.clear();
-        poisonDamage.clear();
+        
+        makeVisible();
+        
+        // The shield visual is removed only while the shielded flag is still set, so the flag must
+        // not be cleared directly here.
+        disableShield();
+        
+        poisonStacks.clear();
+        
+        // A player can die without taking damage first, so the bar may still show the old health.
+        updateHealth();
     }
     
     public boolean isDead() {
